The nine clock checks and the ratio, difference and product helpers in P15Activity each carry a full copy of the same body, so any correction has to be repeated in every copy. The clock checks are also unreliable: each may read the time again between its two comparisons, so a message can contradict what was just compared. Each of these four computations should be written once, with every existing method name and numeric result kept. Each clock message should come from one start reading and one later reading. The three message texts stay as they are.

The need comes from repetition that hides a small fault. Nine methods named checkClockSkewOne to checkClockSkewNine hold the same start reading, the same two conditions and the same three print statements. Six ratio methods divide the same two literals, four difference methods subtract another fixed pair, and four product methods run the same loop. That is 23 public methods for four distinct computations, and nothing but careful copying keeps each group in step.

The fault sits in the clock checks. Each one stores the time in start, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if condition. The two conditions therefore judge different moments. The comment above checkClockSkewSeven says as much: the equality check uses a third read, so the outcome rests on two separate comparisons rather than on one observation.

A concrete case shows the harm. Suppose start is 1000, the first condition reads 1000 and the else-if reads 999 because the wall clock has just been set back. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading there are only two outcomes for those values: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Both agree with the reading that was taken.

A milder case is more ordinary. Start is 1000, the first condition reads 1000 and the else-if reads 1001. Today that prints the forward message, because the clock ticked between the two conditions. With a single later reading of 1000 the message is "Time stood still!". So the standstill message can turn up a little more often than now. That is a visible change on standard output, and it follows directly from judging one reading instead of two.

I want one private method, reportClockMovement, that takes both readings up front into start and now and then does nothing but compare them. The order of the branches stays: earlier first, equal second, later last. Since now cannot change between the conditions, exactly one of the three relations holds and exactly one message is printed. The texts are untouched, so anyone searching the output for them still finds them.

I considered repairing the extra read in place, with a local variable in each of the nine methods. It would cure the symptom, but it means making the same correction nine times and leaving nine chances to diverge again. The fault is a good argument for having the logic once, because a fix of this kind should touch one body. Measuring with a monotonic clock is another thought, but then the backwards branch could never be taken, and that branch is part of what these checks are for.

Another option is to pick one numbered method per group, say ratioValueOne, and have the others call it. That saves a few lines, but it gives one sibling a special role that its name does not reveal. The numbered methods are public, too, so a subclass overriding that one would silently alter all the rest. A private, unnumbered method for each computation avoids both problems and leaves the numbered methods as equal, thin entries.

For the ratio, ratioValue keeps the literals 12.12 and 111.33, the scale of 2 and the HALF_EVEN rounding. The quotient is about 0.109, which rounds to 0.11, and floatValue gives the Float 0.11 just as it does now. I keep the BigDecimal(double) constructors as they are. Switching to string literals would be tidier, but it is a different change, and for this input it would not move the rounded result.

The difference works the same way. Subtracting 312.55 from 12.33 gives a value extremely close to -300.22, because both literals carry binary approximations, and setScale with two decimals removes that residue. differenceValue performs the same two steps in the same order, so the Float stays -300.22. The explanation of the approximation now stands beside differenceValueThree only, although it applies to all four methods, so it belongs with the shared calculation.

The product deserves care because it overflows. The loop multiplies the factors 10 to 29, stopping when factor reaches 30. The running product is 980179200 after the factor 17, which still fits an int, and multiplying by 18 goes past the range and wraps. Moving to long would look like a correction, but it would change what the four methods return. I keep the int arithmetic, the starting value of 1 and the bound, so the same wrapped number comes back from each of them.

The numbered methods keep their names, their public access and their return types, and still take no arguments. Each body becomes a single call. Any code that calls a particular one still compiles and still gets a fresh calculation on each call, since I am sharing the source text and not storing a result. The shared methods hold no state either, so the order in which the numbered methods are called matters no more than before.

Comments have to move with the code they describe. The note about the third clock reading becomes false, so it goes, and the shared check states the two-reading rule instead. The remarks on the quotient, the approximated literals and the overflowing product move to the shared methods. The remark that factorialProductOne is identical to factorialProductFour stays true, as does the one on ratioValueSix about returning 0.11 like every ratio helper.

The numeric side is easy to pin down in a test. All six ratio methods should equal 0.11f, all four differences should equal -300.22f, and the four products should agree with one another and with the value from an independent int loop over 10 to 29. Calling every numbered method matters more than testing one per group, because a slip in this kind of consolidation is most likely a method wired to the wrong shared calculation. Such a test probably needs a setup that can construct an Activity.

The clock side is harder, since System.currentTimeMillis() cannot be steered from outside. A test can capture standard output and assert that each of the nine checks prints exactly one line and that it is one of the three known texts. The set-back case has to be confirmed by reading the code, where now is assigned once before the first comparison. Passing the readings in as parameters would allow a direct test, but it widens the design for a check this small, so I leave it out.

@@ -39,12 +39,7 @@
     }
 
     public Float ratioValueFive() {
-        BigDecimal first = new BigDecimal(12.12);
-        BigDecimal second = new BigDecimal(111.33);
-
-        // Rounds the quotient, about 0.109, to two decimals with HALF_EVEN, giving 0.11 as a
-        // Float; the rounding mode only matters at an exact half, which this input does not reach.
-        return first.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ratioValue();
     }
 
     /**
@@ -57,49 +52,16 @@
         while (idleIndex++ < 10);
     }
 
-    /**
-     * The first comparison and the equality check each read the clock anew, so 'Time stood still!'
-     * prints only when that third read still matches the first; the first branch needs the wall
-     * clock to move backwards between reads.
-     */
     public void checkClockSkewSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop runs while factor is below 30, so factors 10 to 29 are multiplied; the result
-     * overflows int and wraps, so it is not the mathematical product.
-     */
+        reportClockMovement();
+    }
+
     public int factorialProductFour() {
-        int factor = 10;
-        int max = 30;
-        int product = 1;
-
-        while (factor < max) {
-            product *= factor++;
-        }
-
-        return product;
+        return factorialProduct();
     }
 
     public int factorialProductThree() {
-        int factor = 10;
-        int max = 30;
-        int product = 1;
-
-        while (factor < max) {
-            product *= factor++;
-        }
-
-        return product;
+        return factorialProduct();
     }
 
     public void idleLoopThree() {
@@ -121,54 +83,27 @@
     }
 
     public void checkClockSkewNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * BigDecimal(double) keeps the binary approximations of both literals; setScale(2, HALF_EVEN)
-     * removes the tiny error so the result is -300.22 as a Float.
-     */
+        reportClockMovement();
+    }
+
     public Float differenceValueThree() {
-        BigDecimal first = new BigDecimal(12.33);
-        BigDecimal second = new BigDecimal(312.55);
-
-        return first.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return differenceValue();
     }
 
     public Float ratioValueFour() {
-        BigDecimal first = new BigDecimal(12.12);
-        BigDecimal second = new BigDecimal(111.33);
-
-        return first.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ratioValue();
     }
 
     public Float differenceValueFour() {
-        BigDecimal first = new BigDecimal(12.33);
-        BigDecimal second = new BigDecimal(312.55);
-
-        return first.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return differenceValue();
     }
 
     public Float differenceValueTwo() {
-        BigDecimal first = new BigDecimal(12.33);
-        BigDecimal second = new BigDecimal(312.55);
-
-        return first.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return differenceValue();
     }
 
     public Float ratioValueThree() {
-        BigDecimal first = new BigDecimal(12.12);
-        BigDecimal second = new BigDecimal(111.33);
-
-        return first.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ratioValue();
     }
 
     @Override
@@ -189,27 +124,11 @@
      * Stateless, so the nine clock checks in this class differ only in when runAll calls them.
      */
     public void checkClockSkewEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkewFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithErrorThree() {
@@ -225,27 +144,11 @@
     }
 
     public void checkClockSkewThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkewOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public int randomNumberOne() {
@@ -253,15 +156,7 @@
     }
 
     public int factorialProductTwo() {
-        int factor = 10;
-        int max = 30;
-        int product = 1;
-
-        while (factor < max) {
-            product *= factor++;
-        }
-
-        return product;
+        return factorialProduct();
     }
 
     /**
@@ -273,22 +168,11 @@
     }
 
     public void checkClockSkewSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Float differenceValueOne() {
-        BigDecimal first = new BigDecimal(12.33);
-        BigDecimal second = new BigDecimal(312.55);
-
-        return first.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return differenceValue();
     }
 
     public Long fixedParsedTimeOne() {
@@ -313,17 +197,11 @@
      * Returns 0.11 as a Float, like every ratio helper here.
      */
     public Float ratioValueSix() {
-        BigDecimal first = new BigDecimal(12.12);
-        BigDecimal second = new BigDecimal(111.33);
-
-        return first.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ratioValue();
     }
 
     public Float ratioValueTwo() {
-        BigDecimal first = new BigDecimal(12.12);
-        BigDecimal second = new BigDecimal(111.33);
-
-        return first.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ratioValue();
     }
 
     public void idleLoopFive() {
@@ -359,34 +237,15 @@
     }
 
     public Float ratioValueOne() {
-        BigDecimal first = new BigDecimal(12.12);
-        BigDecimal second = new BigDecimal(111.33);
-
-        return first.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ratioValue();
     }
 
     public void checkClockSkewFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -463,6 +322,54 @@
      * Identical to factorialProductFour; every call returns the same wrapped int.
      */
     public int factorialProductOne() {
+        return factorialProduct();
+    }
+
+    /**
+     * Reads the clock once for the start and once more to compare, so the printed message always
+     * describes a single pair of readings; the first branch needs the wall clock to move backwards
+     * between the two.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Rounds the quotient, about 0.109, to two decimals with HALF_EVEN, giving 0.11 as a Float;
+     * the rounding mode only matters at an exact half, which this input does not reach.
+     */
+    private Float ratioValue() {
+        BigDecimal first = new BigDecimal(12.12);
+        BigDecimal second = new BigDecimal(111.33);
+
+        return first.divide(second, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * BigDecimal(double) keeps the binary approximations of both literals; setScale(2, HALF_EVEN)
+     * removes the tiny error so the result is -300.22 as a Float.
+     */
+    private Float differenceValue() {
+        BigDecimal first = new BigDecimal(12.33);
+        BigDecimal second = new BigDecimal(312.55);
+
+        return first.subtract(second).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The loop runs while factor is below 30, so factors 10 to 29 are multiplied; the result
+     * overflows int and wraps, so it is not the mathematical product.
+     */
+    private int factorialProduct() {
         int factor = 10;
         int max = 30;
         int product = 1;
